The scanner screen handles the camera permission unreliably. On API 23 and up it only checks the camera permission when the app cannot write system settings, which has nothing to do with the camera. When the app can write settings, no dialog appears and the camera is started without permission. After a plain denial of the camera prompt, the screen sends the user to the fallback settings route instead of offering to ask again, because it also looks at storage permissions it never requests. The camera permission alone should decide all of this, and the camera should not be started while it is missing.

Today onCreate wraps the whole permission check in a condition that needs API 23 or later and also needs Settings.System.canWrite to return false. canWrite reports the WRITE_SETTINGS special access, which has no bearing on the camera. On a device where the app holds that access, the block is skipped and cameraPermissionMissing is never worked out. No dialog appears. onResume then calls startScannerCamera, and the preview tries to open a camera the app may not use. The user sees a dead scanner and is never asked.

The second weakness is in the rationale checks. Every dialog decision joins shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA with a single &. The only array ever requested is FrontEngine.permissionsCameraOnly, and its name says it holds the camera alone. The storage rationale calls probably stay false because the screen never asks for those permissions. The joined condition is therefore false in practice. In onCreate that does no harm, since both branches build the same dialog with the same request. In onRequestPermissionsResult the false side is the branch whose confirm action calls Helper.permissionRequest(0, ...), the route meant for a permission the system will no longer prompt for. A user who declines once is pushed down that route at once.

Here is a concrete case. The user opens the scanner and denies the camera prompt once. The results arrive with code 35 and a single denied entry, so count is 0 and differs from permissions.length, which is 1. The rationale values are false for WRITE, false for READ and true for CAMERA. The & gives false, and the dialog's confirm action goes to Helper.permissionRequest. The right answer for a first denial is to ask again. Under the new lines, only the CAMERA rationale is read. It is true, so confirming the dialog asks the system once more. If the user then picks "don't ask again", the rationale becomes false and the fallback route is used, which is the case that route exists for.

The second case is a device on API 23 or later where the app may write settings and has no camera permission. The present lines skip the whole block, and the camera starts from onResume without permission. The new lines keep only the camera check. They show the dialog, and onResume leaves the camera alone until the permission is granted.

The fix has one rule: the camera permission alone decides. I add a small hasCameraPermission check built on ContextCompat.checkSelfPermission, which this file already calls. onCreate uses it directly, without the version or canWrite gate. Before API 23 the permission is granted at install, so the check returns true there and nothing changes on old devices. With the gate gone, Settings is no longer used anywhere in the file, so its import goes too.

When the permission is granted, onCreate no longer calls startScannerCamera itself. The existing comment already says that onResume always follows onCreate and starts the camera. Leaving the start to onResume avoids starting the camera twice on the normal path, which happens today when the permission is already held. The comment in onCreate is rewritten to describe the new condition. It no longer mentions the settings check or the storage permissions.

onResume is the other place that starts the camera blindly, so it now calls startScannerCamera only when hasCameraPermission returns true. It still clears isScanned first, as it does today. When the permission is missing, the permission dialog is showing or the request is in flight. Starting the preview would only open a camera the app cannot use.

The repeated dialog code is the reason the wrong condition spread to three places. I fold it into one private method, showCameraPermissionDialog, that takes a single boolean. When it is true, confirming the dialog requests FrontEngine.permissionsCameraOnly with code 35. When it is false, confirming calls Helper.permissionRequest(0, ScannerActivity.this, ScannerActivity.this), exactly as the old fallback branch did. The dialog's title, buttons and message strings stay the same, so the user sees the same dialog as before.

I considered keeping the six inline dialogs and just trimming the & chains to the camera term. That would fix the behaviour, but it would leave six copies of identical construction code for the next person to drift apart. The code itself shows where that leads: the onCreate branches became identical while still wearing a three-way condition. One method with one flag makes the two outcomes explicit.

Inside the helper I request the permission through ActivityCompat.requestPermissions with the activity as the first argument, instead of the framework requestPermissions. The framework method needs API 23, and the helper is not limited to that level the way onRequestPermissionsResult is by its TargetApi annotation. Before API 23 the helper is never reached, because the permission is always held there. Even so, the compat call keeps the method safe at every level. The activity extends the base activity, which is probably an AppCompat or FragmentActivity, so the result still comes back to onRequestPermissionsResult with code 35.

The denial branch of onRequestPermissionsResult now passes the CAMERA rationale straight to the helper. The empty-result branch handles an interrupted request, where the user made no decision. The old code ran the same joined check there, so it also usually ended at the fallback route. Now it always offers to ask again, because nothing was denied and the system prompt is still available. The comment above that branch, which says an empty array takes the else branch, stays true.

The granted path does not change. It counts grants against permissions.length and calls startScannerCamera, and the log line after it stays where it is. A caller that passes code 35 with a zeroed int array still gets every entry counted as PERMISSION_GRANTED, whose value is 0, and the camera still starts. Other request codes still fall through the switch untouched. handleResult, the presenter callbacks and the type handling are all outside this task and stay as they are.

One edge case needs care. After a permanent denial, a fresh launch shows the dialog with the flag set to true, because onCreate cannot tell a never-asked permission from a permanently denied one by its rationale alone. Confirming sends the request. The system answers at once with a denied result, and the rationale is false, so the second dialog leads to the fallback route. This costs one extra dialog, but it never asks a user who has not yet seen the system prompt to go elsewhere.

A test should pin down three things. First, code 35 with one denied entry and a true camera rationale must give a dialog that asks again, not one that calls Helper.permissionRequest. Second, with a false camera rationale the dialog must take the fallback route. Third, onResume must not start the camera while checkSelfPermission reports the permission as denied. The existing case where a zeroed result array starts the camera must keep passing.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -79,42 +78,12 @@
                 type = getIntent().getExtras().getString("TYPE", "TopUp");
             }
         }
-        boolean cameraPermissionMissing = false;
-        // This block runs only on API 23 and up, and only while the app may not write system
-        // settings. Otherwise nothing starts the camera here, and onResume, which always follows
-        // onCreate, starts it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(weakReference.get())) {
-            cameraPermissionMissing =
-                    ContextCompat.checkSelfPermission(weakReference.get(), android.Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED;
-
-
-            // The dialog appears when the camera permission is missing; the storage permissions
-            // are not needed to scan, so with the camera granted it is started directly.
-            if (cameraPermissionMissing) {
-                // The single & evaluates all three rationale checks. Both branches build the same
-                // dialog and request code 35.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(weakReference.get(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        & ActivityCompat.shouldShowRequestPermissionRationale(weakReference.get(), android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                        & ActivityCompat.shouldShowRequestPermissionRationale(weakReference.get(), android.Manifest.permission.CAMERA)
-                ) {
-                    CustomDialog customDialog = new CustomDialog(this, getString(R.string.set_permissions), "", getString(R.string.enable_camera), getString(R.string.enable_camera_permission_to_scan_qr_code));
-                    customDialog.mConfirmClickListener = sweetAlertDialog -> {
-                        sweetAlertDialog.dismiss();
-                        requestPermissions(FrontEngine.permissionsCameraOnly, 35);
-                    };
-                    customDialog.show();
-                } else {
-                    CustomDialog customDialog = new CustomDialog(this, getString(R.string.set_permissions), "", getString(R.string.enable_camera), getString(R.string.enable_camera_permission_to_scan_qr_code));
-                    customDialog.mConfirmClickListener = sweetAlertDialog -> {
-                        sweetAlertDialog.dismiss();
-                        requestPermissions(FrontEngine.permissionsCameraOnly, 35);
-                    };
-                    customDialog.show();
-                }
-            } else {
-                startScannerCamera();
-            }
+        // Only the camera permission decides whether the dialog appears; the storage permissions
+        // are not needed to scan. With it granted nothing starts the camera here, and onResume,
+        // which always follows onCreate, starts it.
+        if (!hasCameraPermission()) {
+            // Nothing can be known to be denied for good yet, so the confirm action asks again.
+            showCameraPermissionDialog(true);
         }
 
 
@@ -143,7 +112,11 @@
         super.onResume();
         // Clears any scan left pending from before the pause, so the next decoded code is sent.
         isScanned = false;
-        startScannerCamera();
+        // Without the camera permission the permission dialog or request is pending, so the
+        // camera waits for the grant.
+        if (hasCameraPermission()) {
+            startScannerCamera();
+        }
 
     }
 
@@ -246,6 +219,31 @@
         mScannerView.startCamera();
         // Autofocus is enabled after startCamera.
         mScannerView.setAutoFocus(true);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(weakReference.get(), android.Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the permission dialog. When askAgain is true its confirm action requests the camera
+     * permission with request code 35; otherwise it goes to Helper.permissionRequest, because the
+     * system no longer shows its own prompt.
+     */
+    private void showCameraPermissionDialog(boolean askAgain) {
+        CustomDialog customDialog = new CustomDialog(this, getString(R.string.set_permissions), "", getString(R.string.enable_camera), getString(R.string.enable_camera_permission_to_scan_qr_code));
+        customDialog.mConfirmClickListener = sweetAlertDialog -> {
+            sweetAlertDialog.dismiss();
+            if (askAgain) {
+                ActivityCompat.requestPermissions(ScannerActivity.this, FrontEngine.permissionsCameraOnly, 35);
+            } else {
+                // Helper.permissionRequest gets request code 0, which the permission result
+                // switch does not handle.
+                Helper.permissionRequest(0, ScannerActivity.this, ScannerActivity.this);
+            }
+        };
+        customDialog.show();
     }
 
 
@@ -269,58 +267,20 @@
                     if (count == permissions.length) {
                         startScannerCamera();
                     } else {
-                        // shouldShowRequestPermissionRationale is false when a permission was
-                        // never asked for or was denied for good. If any of the three checks is
-                        // false, the dialog's confirm action goes to Helper.permissionRequest
-                        // instead of asking again.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(weakReference.get(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                & ActivityCompat.shouldShowRequestPermissionRationale(weakReference.get(), android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                                & ActivityCompat.shouldShowRequestPermissionRationale(weakReference.get(), android.Manifest.permission.CAMERA)
-                        ) {
-                            CustomDialog customDialog = new CustomDialog(this, getString(R.string.set_permissions), "", getString(R.string.enable_camera), getString(R.string.enable_camera_permission_to_scan_qr_code));
-                            customDialog.mConfirmClickListener = sweetAlertDialog -> {
-                                sweetAlertDialog.dismiss();
-                                requestPermissions(FrontEngine.permissionsCameraOnly, 35);
-
-                            };
-                            customDialog.show();
-                        } else {
-                            CustomDialog customDialog = new CustomDialog(this, getString(R.string.set_permissions), "", getString(R.string.enable_camera), getString(R.string.enable_camera_permission_to_scan_qr_code));
-                            customDialog.mConfirmClickListener = sweetAlertDialog -> {
-                                sweetAlertDialog.dismiss();
-                                // Helper.permissionRequest gets request code 0, which this switch
-                                // does not handle.
-                                Helper.permissionRequest(0, ScannerActivity.this, ScannerActivity.this);
-
-                            };
-                            customDialog.show();
-                        }
+                        // The camera is the only permission asked for, so only its rationale
+                        // counts. It is true after a plain denial, and the dialog asks again; it
+                        // is false after a denial for good, and the dialog's confirm action goes
+                        // to Helper.permissionRequest instead.
+                        showCameraPermissionDialog(ActivityCompat.shouldShowRequestPermissionRationale(
+                                weakReference.get(), android.Manifest.permission.CAMERA));
 
 
                     }
                     // Logged whenever any result arrived, granted or denied.
                     Log.e("Permission", "Granted");
                 } else {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(weakReference.get(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            & ActivityCompat.shouldShowRequestPermissionRationale(weakReference.get(), android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                            & ActivityCompat.shouldShowRequestPermissionRationale(weakReference.get(), android.Manifest.permission.CAMERA)
-                    ) {
-                        CustomDialog customDialog = new CustomDialog(this, getString(R.string.set_permissions), "", getString(R.string.enable_camera), getString(R.string.enable_camera_permission_to_scan_qr_code));
-                        customDialog.mConfirmClickListener = sweetAlertDialog -> {
-                            sweetAlertDialog.dismiss();
-                            requestPermissions(FrontEngine.permissionsCameraOnly, 35);
-
-                        };
-                        customDialog.show();
-                    } else {
-                        CustomDialog customDialog = new CustomDialog(this, getString(R.string.set_permissions), "", getString(R.string.enable_camera), getString(R.string.enable_camera_permission_to_scan_qr_code));
-                        customDialog.mConfirmClickListener = sweetAlertDialog -> {
-                            sweetAlertDialog.dismiss();
-                            Helper.permissionRequest(0, this, this);
-
-                        };
-                        customDialog.show();
-                    }
+                    // An interrupted request decided nothing, so the dialog simply asks again.
+                    showCameraPermissionDialog(true);
 
                 }
                 // Other request codes fall through the switch without any action.
